Leaving the no-results screen can run the close sequence more than once. Holding the back key sends repeated key-down events, and each one sets the result, finishes and plays the exit animation again. The back event is also still handed to the default handling after the screen has finished itself. A quick double tap on the top-left icon does the same. Both exits should close the screen exactly once, with result code 37 and the custom exit animation. Other keys should behave as they do today, and callers should get the same result code.

Right now the screen can be left in two ways. Both call setResult(37), finish() and AnimUtil.anim_finish one after the other. The top-left icon does it inside the onClick case for search_natigagion_image_icon. The back key does it inside onKeyDown, and the existing comment there says the event is still passed to super.onKeyDown after finishing. Neither path checks whether the screen is already on its way out.

That gap causes two problems. onKeyDown is called again for every auto-repeat while the back key is held. The code never looks at event.getRepeatCount(), so each repeat calls setResult, finish and the exit animation once more. The second problem is that onKeyDown returns super.onKeyDown(keyCode, event) for the back key. The framework's default back handling then likely tracks the press and calls onBackPressed on key-up. That finishes the activity a second time without the custom animation, and could replace the transition AnimUtil.anim_finish just set up. On the icon side, a second tap that lands before the window is gone runs the whole sequence again.

The fix belongs in one place that both exits share. I will move the three steps into a private helper that does nothing when isFinishing() is already true. The onClick case and the back-key branch will both call it. Keeping the steps in one method also makes sure the two exits cannot drift apart. The comment in onClick already points out that they share code 37.

For the back key I will act only on the first down event, where getRepeatCount() is 0. I will return true for every back-key event, including repeats, so the default handling never sees it. I thought about only adding the isFinishing check and still passing the event to super. That would stop the repeated calls to our own sequence. But the framework's onBackPressed would still call finish() without the custom animation, so consuming the event is the part that actually fixes the animation. I also thought about overriding onBackPressed instead. The current code hooks onKeyDown, which is a public override, and changing which callback handles back is more than this problem needs. So I keep the override and only fix what it returns. Any other key code still goes to super.onKeyDown exactly as before.

Here is a normal short back press. Today: the key-down with repeat count 0 sets 37, finishes, plays anim_finish, and returns whatever super.onKeyDown returns. The key-up then likely reaches onBackPressed and finishes again. With the change, the key-down with repeat count 0 calls the helper once and returns true. Nothing else runs, and the caller receives result code 37 as it does today.

Now a back key held long enough to produce repeats 0, 1 and 2. Today the close sequence runs three times. With the change it runs once, for repeat 0. Repeats 1 and 2 are consumed and return true. A double tap on the icon behaves the same way. The first tap closes the screen, and the second tap finds isFinishing() true and returns without calling setResult, finish or anim_finish.

The file header says both the icon and the back key close the screen with result code 37. That stays true, but I will add that this happens once with the custom exit animation, so the guarantee is written down. I will also replace the onKeyDown comment about passing the event on to super, since that will no longer be true for the back key. The onClick comment about the shared result code 37 is still accurate and stays. The two known callers, BearSelectActivity and BearFragment, start this activity with an Intent. Nothing they pass or receive changes: the extras are read the same way and the result code is still 37.

A test should send a back key-down with repeat count 0 and check that onKeyDown returns true, the activity is finishing and the result code is 37. It should then send a key-down with repeat count 1 and check that it also returns true and the close sequence does not run again. A second check should click the icon twice and confirm the exit runs only once. A non-back key such as volume-up should still be handed to super.onKeyDown.

@@ -4,7 +4,7 @@
  * writes the "hint" extra into tv_search and keeps "key_result" in result. Next, init parses that
  * JSON array into mLinks, the list that backs the adapter. Tapping an item opens
  * SokingDetailsActivity with that item; both the top-left icon and the back key close the screen
- * with result code 37.
+ * with result code 37, exactly once and with the custom exit animation.
  */
 package com.quadefen.activity;
 
@@ -137,13 +137,25 @@
             case R.id.search_natigagion_image_icon://左上角图标按钮
                 // Uses the same result code 37 as the back key, so the caller cannot tell these
                 // two exits apart.
-                setResult(37);
-                finish();
-                AnimUtil.anim_finish(NoSearchResultActivity.this);
+                closeWithResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with result code 37 and the exit animation. A second call while the
+     * screen is already finishing (a quick double tap, or a held back key) does nothing, so
+     * finish and the exit animation run only once.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(37);
+        finish();
+        AnimUtil.anim_finish(NoSearchResultActivity.this);
     }
 
     /**
@@ -178,11 +190,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // After finishing, the event is still passed to super.onKeyDown.
+        // Only the first back press closes the screen; repeats from a held key are consumed, and
+        // the back event is not passed to super.onKeyDown, so the default back handling does not
+        // finish the screen a second time without the exit animation.
         if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-            setResult(37);
-            finish();
-            AnimUtil.anim_finish(this);
+            if (event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
